The rating page's "网络连接出错，请重试" toast is unreliable in both directions. When the page itself loads but some images or scripts on it fail, the user gets one error toast per failed resource, even though the page is usable. On devices older than Android 6.0 the opposite happens: if the page cannot be loaded at all, no toast appears and the user just sees a blank screen. The toast should appear when the page itself fails to load, on every supported Android version, and at most once per load attempt.

Today the WebViewClient in initView overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That variant calls super, shows the toast "网络连接出错，请重试" unconditionally, and logs the error. The comment above it already admits the problem. This overload fires for subresource failures as well as the main document, so a page with several failing resources can show several toasts.

There are two separate faults here. The first is that subresource failures are treated as page failures. If the page loads but three images from an unreachable host fail, the current code shows three toasts and writes three log lines. The user sees an error message stacked three times over a page that is actually on screen. The second is that this overload only exists from API 23 on. Older WebViews never call it. They call the deprecated onReceivedError(WebView, int, String, String), which is not overridden here. So on an API 22 device with no network, the main page fails silently: no toast and no log line, just an empty WebView.

For the first fault, the request already tells us what failed. WebResourceRequest.isForMainFrame() separates the page document from its images and scripts. Inside this overload I gate the toast on that. Subresource failures still reach MyLog.e, so nothing is lost for diagnosis, but they no longer produce a toast. I keep the order the same, with the toast check first and the log call after.

For the second fault, I override the deprecated four-argument onReceivedError as well. The platform only calls it for the main frame, so it needs no frame check. The catch is how it interacts with the newer overload on API 23+. The platform's default implementation of the new overload very probably forwards main-frame errors to the old one. Our new overload calls super first, so a single main-frame failure could otherwise pass through both methods and toast twice. To prevent that, the old overload returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, leaving the work to the newer method on those versions. That needs an import of android.os.Build. I also mark the override with @SuppressWarnings("deprecation"), since it is deliberately overriding a deprecated callback.

I considered dropping the super calls to avoid the forwarding question entirely. I reject that, because it relies on knowing exactly what the base class does and would silently drop any default behaviour. Keeping super plus an explicit version check is easier to read and does not depend on the base class doing nothing.

Even with the frame check, one page load could still produce more than one main-frame error, for example when a redirect chain fails. The task asks for at most one toast per load attempt. So the toast moves into a small private helper on the activity that, only if a boolean field is still false, sets the field and then shows it. That field is reset in onPageStarted, which the WebView calls at the start of each main-frame navigation. A fresh visit or a reload can therefore show the message again. The anonymous client reaches both the field and the helper through the enclosing activity, which is the simplest fit for this class's style. The flag also acts as a second guard against the API 23+ double path, should the version check ever be wrong on some vendor build.

The edge case worth thinking about is timing. For a main-frame failure the WebView probably calls onPageStarted before onReceivedError, so the reset happens before the error and the toast shows. If an error ever arrived before any onPageStarted, the field starts as false, so the first error of the activity's life still toasts. I leave the url choice, the cache mode, the scrolling settings and the log text in onPageStarted and onPageFinished untouched. They are not part of this fault. The comment above the new-style onReceivedError is rewritten, because it currently describes the multi-toast behaviour as if that were intended.

Here are concrete cases under the new lines. Offline on API 22: previously nothing happened; now the old overload runs and shows exactly one toast. Offline on API 23+: one toast before and one after, because the old overload returns early and the flag blocks any repeat. Page loads but three images fail on API 23+: three toasts before, zero after, and still three "webError：" log lines.

For a test, the existing Robolectric setup already builds this activity, so a test can probably take the WebViewClient from the grade_webview through the shadow WebView. It can then call the new-style onReceivedError with a mocked request whose isForMainFrame() returns false and assert that no toast was shown. It should call it twice with isForMainFrame() true and assert exactly one toast. It should then call onPageStarted and confirm that a further main-frame error toasts again. A case on an SDK below 23 should call the four-argument overload directly and expect one toast.

@@ -7,6 +7,7 @@
 package com.mivivik.cordova.oldui.activity.me;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -24,6 +25,12 @@
      * Address passed to loadUrl at the end of initView; it stays empty until initView assigns it.
      */
     private String url = "";
+
+    /**
+     * Set once the load-error toast has been shown for the current page load, so that further
+     * failures of the same load do not stack more toasts. Cleared when a new load starts.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     protected void setContentLayout() {
@@ -46,6 +53,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadErrorShown = false;
                 MyLog.e("devtag", "onPageStarted：favicon=" + favicon);
 
             }
@@ -56,13 +64,29 @@
                 MyLog.e("devtag", "onPageStarted：onPageFinished=");
             }
 
-            // This overload is called for failed subresource requests as well as the main page, so
-            // a page with several failing resources can show several toasts.
+            // This overload is called for failed subresource requests as well as the main page;
+            // only a main-frame failure means the page itself could not be shown, so subresource
+            // failures are only logged.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                ToastUtils.showToast("网络连接出错，请重试");
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
                 MyLog.e("devtag", "webError：" + error);
+            }
+
+            // Before API 23 the WebView only calls this older overload, and only for the main
+            // page. From API 23 on the overload above handles errors, so this one is skipped there.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
+                MyLog.e("devtag", "webError：" + errorCode + " " + description);
             }
         });
         grade_webview.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
@@ -77,6 +101,17 @@
         grade_webview.loadUrl(url);
     }
 
+    /**
+     * Shows the network error toast at most once per page load.
+     */
+    private void showLoadError() {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        ToastUtils.showToast("网络连接出错，请重试");
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
